The preferences helper can read the whole map of connected-device tokens, but it offers no way to change it. Any code that wants to remember or forget one device's token has to read the map, change it, rebuild the JSON and write it back under the right key. That duplicates the stored format and the key outside the helper, and an entry with a null key or value makes the stored value unreadable. The helper should let callers look up, store and forget one device's token, clear all tokens, or replace the whole map. Every write must keep the format the reader already parses.

Today getConnectedTokens is the only part of this helper that deals with the device tokens. It reads the string under "ss_connected_token" through readPreference and parses it as a JSONObject. It copies each key into a HashMap, casting each value to String. If anything goes wrong it prints the stack trace and returns what it has collected so far. There is no matching writer. The other half of the job is done by the cast code, which reads the map, changes it, and stores new JSONObject(tokens).toString() under the same literal key through putPreference. The key and the JSON layout therefore live in two places, and each new caller that wants to touch one device's token would need a third copy.

What I want is a small set of operations on the token map, kept next to the reader so that reading and writing share one key and one format. The operations are: get the token for one address, put the token for one address, remove the token for one address, clear everything, and replace the whole map. The put, remove and clear operations use the last one, so there is exactly one place that turns a map into the stored string.

The key string now appears in the reader and in the new writer, so I pull it into a private constant beside the instance field. Only this class uses the name. The stored key text stays exactly "ss_connected_token", because saved preferences on devices already use it. The reader switches to the constant and nothing else in it changes.

For the writer, saveConnectedTokens takes a Map<String, String>. The cast code holds a HashMap<String, String>, so it could call this directly later, and other callers are not tied to HashMap. That needs an import of java.util.Map, which is the only new import. The writer builds an empty JSONObject and puts each entry into it, then stores toString() of it through putPreference under the constant. I build the object entry by entry instead of handing the map to the JSONObject constructor, because that lets me skip entries whose key or value is null. A null value would otherwise end up as JSON null. The reader casts every value to String, so it would throw on that entry, stop the loop and lose every key that follows. A null key cannot be stored at all. Skipping both keeps the stored value readable.

JSONObject.put declares a checked JSONException. The file already handles that kind of failure by catching Exception and calling printStackTrace, so I do the same. With the nulls filtered out, put on a string key and string value should not throw in practice.

The stored layout is the same one the cast code already produces: a flat JSON object from address to token string. Clearing writes an empty map, which serialises as "{}". The reader turns that into an empty HashMap with no exception. That is cleaner than storing the empty string, which the reader can only turn into an empty map by failing to parse it and printing a stack trace.

putConnectedToken reads the current map through getConnectedTokens, puts the one entry, and saves the map. If either argument is null it does nothing, for the same reason the writer skips nulls. A null token would be dropped on save anyway. Returning early means the stored value is not rewritten for nothing.

removeConnectedToken reads the map and removes the address. It writes back only if something was actually removed, and returns whether it did. HashMap.remove accepts null and returns null for a missing key. So forgetting an unknown or null address leaves the stored string alone and returns false. getConnectedToken is just a lookup in a freshly read map, and it returns null for an unknown address or an unreadable store.

Here is a concrete case. The stored value is {"10.0.0.2":"abc"} and a caller wants to add "xyz" for 10.0.0.3. Today that caller has to call getConnectedTokens, put the entry, wrap the map in a JSONObject and call putPreference with the literal key. With the new helper, putConnectedToken("10.0.0.3", "xyz") reads the one-entry map, adds the second entry and stores a JSON object with both addresses. getConnectedTokens then returns both. removeConnectedToken("10.0.0.9") on the same store returns false and writes nothing. removeConnectedToken("10.0.0.2") returns true and leaves {"10.0.0.3":"xyz"}. On a fresh install the key is absent, so readPreference gives "" and the reader returns an empty map. putConnectedToken("10.0.0.2", "abc") then stores {"10.0.0.2":"abc"}.

One edge case is inherited rather than fixed. If the stored object already holds a non-string value, getConnectedTokens returns only the entries read before it. A put or remove then writes that partial map back, dropping the rest. The cast code's current read-modify-write has exactly the same effect. With the writer now refusing to store null values, the helpers cannot create such a value themselves. I leave the reader's stop-on-error behaviour as it is, since changing it would change what existing callers get. Also, each call reads and writes independently, so two threads changing tokens at once can still overwrite each other, just as today.

Nothing existing changes for callers. readPreference, putPreference, getMirrorPerDay and getConnectedTokens keep their signatures and results. The only edit to the reader is the key constant, which holds the same text. I update the header comment to mention the new helpers and add a short Javadoc to getConnectedTokens. That Javadoc says the result can be empty or partial when the stored value is missing or bad, which matches its catch block.

Tests should cover these cases. A put on an empty store followed by a get returns the token. A put for a second address keeps the first one. A remove of a missing address returns false and leaves the stored string byte for byte. A remove of a present address returns true. A clear makes getConnectedTokens return an empty map without parsing errors. saveConnectedTokens with a null value drops that entry and keeps the others readable. The string written for a map must also stay parseable by getConnectedTokens, so the two halves cannot drift apart.

@@ -2,7 +2,9 @@
  * Reads and writes app preferences through a SharedPreferences delegate picked by a type code.
  * readPreference and putPreference map a Java type to the matching typed getter or setter.
  * getMirrorPerDay and getConnectedTokens decode JSON strings read through readPreference and fall
- * back to defaults on missing or bad data.
+ * back to defaults on missing or bad data. The connected-token helpers look up, store and forget
+ * the token of one device, or replace the whole token map, always writing the same JSON object
+ * format that getConnectedTokens reads back.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,7 @@
  */
 public final class AppHelper {
    public static AppHelper instance;
+   private static final String CONNECTED_TOKENS_KEY = "ss_connected_token";
    /**
     * Set once in the constructor; its runtime type depends on the type code, and the preference
     * methods cast it to SharedPreferences, so they only work on an instance built with code 5.
@@ -89,12 +93,16 @@
         return mirrorPerDay;
     }
 
+    /**
+     * Returns the stored token of every connected device, keyed by its address. The map is empty
+     * when nothing is stored, and may be empty or partial when the stored value is bad.
+     */
     public HashMap getConnectedTokens() {
         HashMap<String, String> tokens = new HashMap<String, String>();
         try {
             // The stored value is a JSON object whose keys become map keys and whose values must
             // be strings, so {"k":"v"} gives a one-entry map.
-            String jsonTokenString = (String) readPreference(String.class, "ss_connected_token");
+            String jsonTokenString = (String) readPreference(String.class, CONNECTED_TOKENS_KEY);
             if (jsonTokenString != null) {
                 JSONObject jsonTokens = new JSONObject(jsonTokenString);
                 Iterator<String> ipAddresses = jsonTokens.keys();
@@ -113,6 +121,65 @@
         return tokens;
     }
 
+    /**
+     * Returns the token stored for one device, or null when none is stored for ipAddress or the
+     * stored map cannot be read.
+     */
+    public String getConnectedToken(String ipAddress) {
+        HashMap<String, String> tokens = getConnectedTokens();
+        return tokens.get(ipAddress);
+    }
+
+    /**
+     * Stores token for ipAddress, replacing any earlier token of that device and keeping the
+     * tokens of the others. A null address or token is ignored, since it could not be read back.
+     */
+    public void putConnectedToken(String ipAddress, String token) {
+        if (ipAddress == null || token == null) {
+            return;
+        }
+        HashMap<String, String> tokens = getConnectedTokens();
+        tokens.put(ipAddress, token);
+        saveConnectedTokens(tokens);
+    }
+
+    /**
+     * Forgets the token of one device. Returns whether a token was stored for it; when none was,
+     * the stored value is left untouched.
+     */
+    public boolean removeConnectedToken(String ipAddress) {
+        HashMap<String, String> tokens = getConnectedTokens();
+        if (tokens.remove(ipAddress) == null) {
+            return false;
+        }
+        saveConnectedTokens(tokens);
+        return true;
+    }
+
+    /** Forgets the tokens of all devices by storing an empty JSON object. */
+    public void clearConnectedTokens() {
+        saveConnectedTokens(new HashMap<String, String>());
+    }
+
+    /**
+     * Replaces the stored tokens with the given map, written as the JSON object that
+     * getConnectedTokens reads back. Entries with a null key or value are skipped, because the
+     * reader would fail on them.
+     */
+    public void saveConnectedTokens(Map<String, String> tokens) {
+        JSONObject jsonTokens = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : tokens.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    jsonTokens.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        putPreference(jsonTokens.toString(), CONNECTED_TOKENS_KEY);
+    }
+
     public void putPreference(Object data, String key) {
         SharedPreferences.Editor edit = ((SharedPreferences) this.delegate).edit();
         edit.getClass();
